When a splash ad turns out too small or not as wide as the screen, the load is reported as an error, yet the rejected ad stays in the container. The content the host had there, such as a logo, was cleared to make room and never returns, so a host told that loading failed is still showing the ad. We want an optional mode, chosen when the splash controller is created, in which a rejected ad is taken out and the container's earlier content is back before the error arrives. It is off by default, so existing callers keep today's behaviour.

On a good reply the controller queues the size check, clears the container with removeAllViews and adds the splash view. The check then compares the laid-out view with the screen and, on a mismatch, calls mAdListener.onError with the SP_ILLEGAL_SIZE code, followed by EffectiveConfirm.confirm. Nothing in that branch touches the container. So the host learns of a failure while the failed ad is still on screen, and whatever it had placed there beforehand is gone.

The cause is one of order. The real size is known only after layout, so the ad has to be attached before it can be judged, and by then the old children have already been dropped without anyone holding on to them. Checking before attaching would read a zero size, so I keep the sequence and make it reversible instead: remember the children just before they are cleared, and put them back if the verdict is bad.

This has to be a choice. Some hosts probably rely on the ad staying visible even after the error, so changing that for everyone would be a surprise. A constructor parameter, restoreOnIllegalSize, defaulting to false fits best: SplashAd builds the controller with no arguments and assigns it to a YYSplashProxy property, and that keeps compiling and behaving as it does. I considered simply emptying the container on failure, but that would leave the host with a blank area and still no logo. Loosening the 75% height rule is a different matter, and I leave it alone.

Take a 1080x2340 screen and a container holding one logo view, where the splash is laid out at 1080x1700. The minimum height is 1755, so the check fails. Today the container ends up with only the splash view and the listener gets the illegal size error. With the option on, the splash view comes out, the logo goes back in, and then the same error is delivered. With the option off, the result is what it is now. At 1080x1755 the comparison is 1755 greater than 1755, which is false, so the ad passes and stays in either mode.

The restoration runs before onError on purpose. A host that reacts to the error by adding a fallback, or by walking its container, should find its own content already in place. Restoring afterwards could lay the old children on top of whatever the callback has just added.

Repeated loads need care, since the splash view is reused. If it is already in the container, it must not be remembered as earlier content, so I filter it out. If a second reply arrives before the first check has run, the first check restores the logo and the second carries an empty list. That second check must not wipe the logo, so restoring does nothing unless the splash view is still a child of that container, and it removes only that view rather than everything. I also hand the container to the check as an argument, because mContainer may point elsewhere by the time the posted block runs.

A host may also have moved one of its views to another parent in the meantime. Adding such a view would throw, so only children without a parent go back. The others return in their original order, and they keep their layout parameters because a detached view holds on to them. What the splash view does internally once detached, for instance with its timeout, still has to be checked; I do not try to stop it here.

The comment on verifySize says the view is never removed, which stops being true, so it needs new wording. Tests should pin down four things: with the default, the undersized splash stays and the error fires; with the option on, the container holds the earlier children in order at the moment onError is called; a splash of legal size stays in both modes; and two quick replies followed by two failing checks still leave the earlier children in place.

@@ -6,6 +6,7 @@
  */
 package com.brabevel.yesdk.comm.platform.yy
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.brabevel.yesdk.comm.Constants
@@ -25,7 +26,14 @@
 
 import java.util.HashMap
 
-internal class YYSplashController : YYSplashProxy() {
+/**
+ * @param restoreOnIllegalSize when true, a splash view that fails the size check is taken out again
+ * and the container gets back the children it held before. When false, the failure is only reported
+ * and the view stays.
+ */
+internal class YYSplashController(
+    private val restoreOnIllegalSize: Boolean = false
+) : YYSplashProxy() {
     /**
      * Set by startLoad before any request, so the reply handler can always reach it.
      */
@@ -55,8 +63,8 @@
                         result.data.jump_way
                     )
                     // The check is queued before the view is attached, so it runs once layout has
-                    // given it a real size.
-                    verifySize()
+                    // given it a real size. The children are read now, before they are cleared.
+                    verifySize(mContainer, childrenToRestore(mContainer))
                     // Clearing first leaves the splash view as the container's only child.
                     mContainer.removeAllViews()
                     mContainer.addView(getSplashView().getView())
@@ -92,10 +100,35 @@
     }
 
     /**
-     * Compares the laid-out view with the screen and reports an illegal size, without removing the
-     * view.
+     * Lists the container's children in order, leaving out the splash view, which is already there
+     * when the same controller loads again. Empty unless restoreOnIllegalSize is set.
      */
-    private fun verifySize() {
+    private fun childrenToRestore(container: ViewGroup): List<View> {
+        if (!restoreOnIllegalSize) {
+            return emptyList()
+        }
+        val splash = getSplashView().getView()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== splash }
+    }
+
+    private fun restoreContainer(container: ViewGroup, children: List<View>) {
+        val splash = getSplashView().getView()
+        // An earlier check may have restored the container already.
+        if (splash.parent !== container) {
+            return
+        }
+        container.removeView(splash)
+        // A child the host has since moved to another parent is left there.
+        children.filter { it.parent == null }.forEach { container.addView(it) }
+    }
+
+    /**
+     * Compares the laid-out view with the screen and reports an illegal size. The view is removed
+     * only if restoreOnIllegalSize is set; the given children then take its place.
+     */
+    private fun verifySize(container: ViewGroup, children: List<View>) {
         val screenWidth = YYUIUtils.getScreenWidth(context)
         val screenHeight = YYUIUtils.getScreenHeight(context)
         // Reading width and height inside a posted block avoids the zero size of a view not yet
@@ -106,6 +139,10 @@
             // Width must equal screen width and height must reach 75% of screen height; on a
             // 1080x2340 screen the minimum is 1755, so 1080x1700 fails.
             if (screenWidth != width || (screenHeight * 0.75) > height) {
+                // Restored first, so the listener finds the container as it was before the ad.
+                if (restoreOnIllegalSize) {
+                    restoreContainer(container, children)
+                }
                 mAdListener.onError(getErrorCode(YYError.SP_ILLEGAL_SIZE), "开屏广告位尺寸不合法")
                 EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
             }
